Removing a download through the delete helper clears the okdownload breakpoint data and the app's own record. For a task that has already finished, the downloaded file stays on disk, even though the method's comment promises to delete both the record and the file. Callers such as the download manager screen need a way to remove a finished download's file as well. Existing callers must keep today's behaviour.

Today deleteDownloadFile looks up the task id in okdownload's breakpoint store and asks StatusUtil for the current BreakpointInfo. Only when that info is non-null does it delete info.getFile() and remove the store entry. After that it always deletes the DownloadDao row. The inline comment already admits that a finished task has no breakpoint info left. So for a completed download nothing on disk is touched: the row goes away and the file stays. The Chinese doc comment says the method deletes the record and the file, which only holds for unfinished tasks. The download manager screen calls this with a task built from the stored download info, so a user removing a finished download probably leaves an orphaned file behind.

I do not want to change what the one-argument method does. Callers may rely on a finished file surviving, for example an installed APK or a mod package another component still reads. Silently deleting user files would be a surprising change. So I keep deleteDownloadFile(DownloadTask) as it is and have it delegate with the option off. A second overload takes a boolean, deleteCompletedFile, that callers set when they really want the finished file gone. I considered relying on StatusUtil.isCompleted to decide, but its answer depends on how the breakpoint store is backed. The plain signal the method already uses, info being null, is enough to tell that no partial download is tracked.

When info is null and the option is set, the file comes from the task itself through DownloadTask.getFile(). okdownload returns null from it when the task has no resolved filename. That happens when a task is created from a URL and directory only and never ran. So I check for null and for existence before deleting, and leave the DAO deletion unconditional as before. When info is non-null the branch is the same as today, so a partial download is handled identically whatever the flag says. The comment about the DownloadDao row being removed either way stays true. I will reword it so it says a finished file is kept unless the caller asks otherwise. The doc comments on both overloads describe the difference.

Take a task that finished writing /sdcard/Download/game.apk. Today deleteDownloadFile(task) finds no BreakpointInfo, skips the block, deletes the DAO row, and game.apk remains. The one-argument form does exactly that after the change as well. deleteDownloadFile(task, true) also deletes game.apk before dropping the row. For a task paused halfway, both forms delete info.getFile() and remove the breakpoint entry, as now.

A test should pin down three things. With the one-argument call, a completed task's file survives while the DAO row is gone. With the flag set, the same file is deleted. A task whose getFile() is null does not throw with the flag set and still has its row deleted. Nothing else in the class or its callers needs to change.

@@ -40,18 +40,35 @@
 
     /**
      * 删除下载记录和文件
+     * The file of a task that has already finished is kept; see the two-argument form.
      */
     public static void deleteDownloadFile(DownloadTask task) {
+        deleteDownloadFile(task, false);
+    }
+
+    /**
+     * 删除下载记录和文件
+     * When deleteCompletedFile is true, the downloaded file of a finished task is deleted as well.
+     */
+    public static void deleteDownloadFile(DownloadTask task, boolean deleteCompletedFile) {
         // This id keys both the breakpoint store entry and the DownloadDao row that are removed
         // below.
         int id = OkDownload.with().breakpointStore().findOrCreateId(task);
         // The breakpoint file and info are removed when StatusUtil returns info for the task (a
-        // finished task has none left); the app's own record of the task is removed either way.
+        // finished task has none left, so its file is kept unless deleteCompletedFile is set);
+        // the app's own record of the task is removed either way.
         BreakpointInfo info = StatusUtil.getCurrentInfo(task);
         if (info != null) {
             File temp = info.getFile();
             temp.delete();
             OkDownload.with().breakpointStore().remove(id);
+        } else if (deleteCompletedFile) {
+            // Without breakpoint info the file is found through the task's own path, which is
+            // null when the task never resolved a filename.
+            File target = task.getFile();
+            if (target != null && target.exists()) {
+                target.delete();
+            }
         }
         DownloadDao.deleteOkTask(OkDownload.with().context(), id);
     }
